The deferred restore puts an over-stacked snapshot back whenever the slot or cursor still holds a matching item, whatever its count. If the player has meanwhile taken items out, the old larger count comes back and items are duplicated. Only clamped stacks should be restored.

Two server tasks after a creative inventory packet, the restore task walks the recorded slots. It rewrites a slot with the snapshot when the current stack is non-empty and `class_1799.method_31577(current, items[k])` holds. The cursor is handled the same way with `cursorSnap`. That check only compares item and components. It never looks at the count. The comment says the purpose is to undo a later cut down to the method_7914 limit. But the condition also fires for any other count change that happens before the restore runs. Take a snapshot of 100 of an item whose method_7914 limit is 64. If the slot is clamped to 64, it is restored to 100, which is what we want. If the player instead picks part of the stack up and leaves 30 in the slot, it is also restored to 100. The 70 now on the cursor are duplicated. The cursor has the same problem. A snapshot cursor of 100 that has been partly placed down to 30 jumps back to 100.

What clamping leaves behind is specific: a stack of the same item whose count equals its own method_7914 limit. I am adding that as a further condition, `current.method_7947() == current.method_7914()`, and the cursor gets the matching condition on `cursorNow`. With the new check, the 64 case is still restored to 100, while the 30 case is left alone. A stack that has grown past the limit, say 150, is no longer at the limit and is also left alone, so the restore cannot shrink it. I considered requiring the current count to be below the snapshot count. That still lets through any partial removal, so it does not separate clamping from player actions. Comparing against the limit does.

The limit is read from the current stack. Since method_31577 has already matched item and components, it is the same limit that made the stack count as over-stacked at snapshot time. The slot comment describes the rule and its example, so it has to say that only a stack at the limit qualifies. The cursor gets a short matching comment. The sync calls at the end stay unconditional.

A test should pin down three cases: a slot clamped to the limit is restored, a slot reduced below the limit is kept at its reduced count, and the cursor behaves the same in both cases.

@@ -76,10 +76,13 @@
                     if (slot < field_14140.method_31548().method_5439()) {
                         class_1799 current = field_14140.method_31548().method_5438(slot);
                         // A slot is rewritten only if it still holds a non-empty stack that
-                        // method_31577 matches with the copy; for example, a copy of 100 items
-                        // goes back over a slot later cut to 64 of the same item, while a slot
-                        // whose item changed is left alone.
-                        if (!current.method_7960() && class_1799.method_31577(current, items[k])) {
+                        // method_31577 matches with the copy and whose count sits exactly at its
+                        // method_7914 limit, which is what clamping leaves behind; for example, a
+                        // copy of 100 items goes back over a slot later cut to 64 of the same
+                        // item, while a slot the player has since taken down to 30, or whose
+                        // item changed, is left alone.
+                        if (!current.method_7960() && class_1799.method_31577(current, items[k])
+                                && current.method_7947() == current.method_7914()) {
                             field_14140.method_31548().method_5447(slot, items[k]);
                         }
                     }
@@ -87,7 +90,9 @@
 
                 if (hasCursorSnap) {
                     class_1799 cursorNow = field_14140.field_7512.method_34255();
-                    if (!cursorNow.method_7960() && class_1799.method_31577(cursorNow, cursorSnap)) {
+                    // The cursor follows the same rule: only a stack clamped to its limit is put back.
+                    if (!cursorNow.method_7960() && class_1799.method_31577(cursorNow, cursorSnap)
+                            && cursorNow.method_7947() == cursorNow.method_7914()) {
                         field_14140.field_7512.method_34254(cursorSnap);
                     }
                 }
